The presenter asks only once whether a notification service is activated. If the answer is no, the view shows the no-service screen. A user who then activates a service stays stuck there, because the view has no way to ask again; the same goes for a failed request. Please let the view request a fresh check on the presenter it already has, with the outcome delivered as it is today. A repeated request must not start a second check while one is running, must not reopen settings that were already opened, and must do nothing without a bound view. Only the presenter side is wanted here.

The decision sits in `subscribeToActivation`, which is private. The method just above it ends with a call to it, probably as the last step of binding the view. When the request succeeds, `isActivated` selects either `view?.openNotificationSettings()` or `view?.showNotificationNoService()`. Nothing public lets the view trigger that request again, so the first answer is final for as long as the view stays bound.

That is awkward because the answer can change while the screen is open. Take a first answer of `false`: `showNotificationNoService()` is called, the user activates a service elsewhere and comes back, and under the present lines the view still shows the no-service screen. With a public `recheckActivation()`, the same sequence sends a second request, receives `true` and calls `openNotificationSettings()`. A request that failed, for instance because of a lost connection, benefits in the same way. `NotificationServiceActivity` keeps its presenter in a `by lazy` property, so asking the existing presenter again is more natural than building a new one.

I want the recheck to go through `subscribeToActivation` and not through a parallel pipeline, so that loading, threading and both outcomes stay identical for the first check and every later one. Polling or an automatic retry would be the alternative, but it would send requests nobody asked for and would change what happens on binding. An explicit method leaves the moment to the view. The constructor does not change, so the activity's call to it still compiles.

The first hazard is overlap. If the view calls the method twice in quick succession and both answers are `true`, the settings would open twice. I therefore keep the `Disposable` that `subscribeBy` returns in `activationRequest` and ignore a call while its `isDisposed` is `false`. RxJava's callback observers for a single result mark themselves disposed before they invoke the callback. A finished request therefore never blocks the next one, and a recheck started directly from the no-service or error callback is accepted. A separate boolean would need resetting on success, on error and on disposal, and forgetting one of them would block rechecks for good. Ignoring the newer call also seems better than cancelling the older request, since the running request is about to answer the same question.

The second hazard is the settings screen. The comment beside `openNotificationSettings()` says that the activity finishes once the user returns from there. If the activity later asks for a recheck whenever it resumes, a recheck at that moment could open the settings again just as the screen is closing. `settingsOpened` prevents this: it becomes `true` right before the view is told to open them, and `recheckActivation()` then returns early. Setting it before the call also covers a view that reacts synchronously.

That flag must not outlive its binding, because a presenter whose view is bound again should check as it does now. `subscribeToActivation` therefore sets it back to `false` at the start, and it does not consult either guard itself. On the recheck path the reset changes nothing, since the flag is already `false` there. A call without a bound view is ignored as well, because no one could receive its answer. I assume that `BasePresenter` clears `view` and disposes the registered disposables on unbinding; that still has to be checked.

The two new fields are plain, unsynchronised variables. The result callbacks are meant to run on the UI thread, so I state in the KDoc that `recheckActivation()` must be called there too. The new `.also` leaves the value passed to `addDisposable` unchanged, so the request is registered for cleanup exactly as before.

Tests should pin down the sequence `false` then `true`, where one recheck leads to one no-service call followed by one settings call. With a request that never completes, a recheck should leave the use case invoked only once. After a first answer of `true`, a recheck should neither ask again nor open the settings a second time. An error followed by a recheck should reach the use case twice, and a recheck before binding should not reach it at all. The activity still has to call the new method before users notice any difference.

@@ -4,6 +4,7 @@
 import com.ibm.health.common.logging.Lumber
 import com.ibm.health.ega.ui.common.presenter.BasePresenter
 import com.ibm.health.ega.ui.notification.usecase.NotificationServiceActivatedUseCase
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.subjects.BehaviorSubject
 
@@ -17,6 +18,12 @@
 ) : BasePresenter<NotificationServiceView>() {
     // Emits the loading state of the activation request.
     private val activatedSubject = BehaviorSubject.create<Boolean>()
+
+    // The latest activation request. It is disposed once it has delivered a result or an error.
+    private var activationRequest: Disposable? = null
+
+    // True once the view was told to open the settings. No further check is needed then.
+    private var settingsOpened = false
 
     /**
      * The loading subscription is set up before the request starts, so the view receives every
@@ -40,9 +47,34 @@
     }
 
     /**
+     * Checks again whether a notification service is activated, for example after an error or after
+     * the user has activated a service in the meantime. The outcome reaches the view in the same
+     * way as the outcome of the check that runs on binding.
+     *
+     * The call is ignored if
+     * - no view is bound,
+     * - the previous check is still running, or
+     * - the settings have already been opened.
+     *
+     * Must be called on the UI thread.
+     */
+    fun recheckActivation() {
+        if (view == null || settingsOpened) return
+
+        // Two requests in parallel could open the settings twice.
+        val isCheckRunning = activationRequest?.isDisposed == false
+        if (isCheckRunning) return
+
+        subscribeToActivation()
+    }
+
+    /**
      * Sends a request whether the Notification Service is activated for the end user.
      */
     private fun subscribeToActivation() {
+        // A new binding starts afresh, even if the settings were opened during an earlier one.
+        settingsOpened = false
+
         // Loading is set to true as soon as the request is subscribed. The result then leads to
         // exactly one of settings, the no-service screen or onError.
         addDisposable(
@@ -60,12 +92,15 @@
                         if (isActivated) {
                             // The activity finishes once the user returns from the settings
                             // screen.
+                            settingsOpened = true
                             view?.openNotificationSettings()
                         } else {
                             view?.showNotificationNoService()
                         }
                     }
                 )
+                // remembered so that a recheck can tell whether this request is still running
+                .also { activationRequest = it }
         )
     }
 }
